The events list fragment repeats itself in ways that make it easy to break. Each text field on a row is looked up, null-checked and filled by its own copy of the same four lines. The logo cache key prefix appears as a literal in two separate places, once for the lookup and once for the store, so the two can drift apart. The logo size is a bare number written twice. One method mixes the cache check with the background download, and the detail-response callback also does the navigation. The fragment should read as a few small steps, with exactly the same behaviour on screen.

Today getListItem fills a row in two near-identical blocks. Each one calls findViewById with a resource id, casts the result to TextView, checks it for null and calls setText. The only differences are the id (event_name or event_info) and the value (item.name or item.getShortDescription()). That is the textbook case for a small helper that takes the row view, the id and the text. The null check matters: a row layout without one of the fields must still render the other. The helper has to keep that check, not fold it away.

The logo path has a subtler problem. loadLogo calls DataCache.getDrawable(getActivity(), "event_logo_", e.id) to look up a cached drawable. Inside the anonymous QuickAsync it calls DataCache.cacheDrawable(getActivity(), "event_logo_", e.id, drawable) to store one. Those two literals must stay identical, or every row rebuild misses the cache and starts a new download. Nothing in the code ties them together. A single private constant for the prefix makes the pairing explicit. The 500 and 500 passed to BaywestApiClient.getImageUrl are the same value twice, so a second constant for the logo size removes the other loose literal. I keep the values exactly as they are, "event_logo_" and 500. Changing the prefix would orphan every drawable already cached under it, and the size presumably matches what the image service serves.

loadLogo also does two jobs. It finds the ImageView and consults the cache, and then it builds and starts a background task inline inside an else-if branch. I split the download out into its own method that takes the ImageView and the event. loadLogo then reads as: look up the cache, set the logo if there is a hit, otherwise download if the event has a logo path. The new method receives img and e as final parameters, so the anonymous QuickAsync captures them exactly as it captures the final locals today. The body of doInBackground keeps its order: load the image from the URL, cache it, then post it through setLogo. The comment there still describes the 500x500 caching, now phrased in terms of the constants.

I considered going further and letting setLogo take care of caching too, so a single call would cache and display. But setLogo is also used on the cache-hit path, where caching again would write the same drawable back into the cache for nothing. So setLogo stays a pure UI-thread poster, and the caching stays in the download method only.

In listItemClicked, the anonymous ListApiListener restores progressMsg, checks the response, casts the first element, updates the page title through BaseActivity.updatePage("Detail"), and calls controller.showEvent. The title change and the hand-off to the controller belong together. The FIXME already says the title update should eventually move into the controller. Pulling those two calls into a method that takes the fetched BaywestEvent gives that future move a single place to happen. It also leaves the callback with only response handling: restore the message, check for a non-empty list, pass on element zero. I keep the FIXME next to the updatePage call so the note travels with the code it describes.

I deliberately leave the progressMsg swap alone. It looks like a candidate for a helper too, but the swap and the restore happen at different times, one before the request and one inside the callback. Wrapping them would mean either a callback wrapper class or a changed ListApiListener contract. Both go beyond removing duplication and could change when the message is restored. The swap stays exactly as it is.

The new methods are protected, like loadLogo and setLogo, so a subclass of this fragment could still override the pieces. The constants are private static final because nothing outside the fragment should depend on them. Only EventsActivity creates the fragment, and only through the no-argument constructor, so none of this reaches any other file. No public or protected name that exists today is renamed or has its signature changed. populateList, getListItem, loadLogo, setLogo and listItemClicked keep their declarations.

For the anonymous listener calling the new detail method, Java resolves the unqualified name to the enclosing fragment's method, since ListApiListener probably declares nothing with that name. getActivity() inside the new method is the same call the callback made before, so the BaseActivity cast behaves the same. It also has the same exposure if the fragment has been detached by the time the response arrives. I am not changing that here, because it is behaviour, not duplication.

One example: a row for an event with name "Market Day", id 7 and logo path "abc.png", where the row layout has both text views and nothing is cached yet. Today the name view gets "Market Day" and the info view gets the short description. The cache is asked for prefix "event_logo_" and id 7 and misses. A QuickAsync then fetches getImageUrl("abc.png", 500, 500), stores the drawable under "event_logo_" and 7, and posts it to the ImageView. After the refactor the helper sets the same two texts in the same order. The lookup uses LOGO_CACHE_PREFIX, which is "event_logo_", with id 7, and the download method requests getImageUrl("abc.png", LOGO_SIZE, LOGO_SIZE), which is 500 by 500. It caches and posts identically.

A second example: a row layout with no event_info view, for an event with a cached logo. Today the name block runs, the info block finds null and skips, and setLogo posts the cached drawable without any download. After the refactor the helper's null check skips the missing view the same way, and the cache hit still short-circuits before any background task is created. If the event has neither a cached logo nor a logo path, both versions leave the ImageView with whatever the layout provides.

For tests, what needs pinning is the observable behaviour of getListItem and the click path, not the helpers. A row whose layout lacks one text view must still show the other. A cache hit must not start a download. The key used to store a downloaded logo must equal the key used to look it up, which is exactly what the shared constant now guarantees. A click that returns an empty list must leave the page title unchanged and not reach the controller, while a non-empty response must do both, title first.

Nothing else needs to change. The imports already cover TextView, ImageView, Drawable, QuickAsync, DataCache and BaseActivity. The new helper takes a CharSequence, which accepts the strings passed today. Comments that would become inaccurate, such as the doInBackground note about the cache prefix and size, are reworded to refer to the constants while stating the same facts.

@@ -27,6 +27,12 @@
 
 public class EventsFragment extends BaseListFragment<BaywestEvent>
 {
+	// Cache key prefix shared by the lookup and the store of event logos, so the two cannot drift
+	// apart.
+	private static final String LOGO_CACHE_PREFIX = "event_logo_";
+	// Width and height requested for event logos.
+	private static final int LOGO_SIZE = 500;
+	
 	public EventsFragment(){
     	list_item_id = R.layout.list_item_events;
     	fragment_name = R.layout.fragment_events;
@@ -41,41 +47,46 @@
 	
 	@Override
 	protected View getListItem(View v, BaywestEvent item) {
-		TextView name = (TextView) v.findViewById(R.id.event_name);
-		if(name != null){
-			name.setText(item.name);
-		}
-		
-		TextView info = (TextView) v.findViewById(R.id.event_info);
-		if(info != null){
-			info.setText(item.getShortDescription());
-		}
+		setTextIfPresent(v, R.id.event_name, item.name);
+		setTextIfPresent(v, R.id.event_info, item.getShortDescription());
 		
 		loadLogo(v, item);
 		
 		return v;
 	}
 	
+	// Sets the text of the row's TextView with the given id. A layout without that view is left
+	// as it is.
+	protected void setTextIfPresent(View v, int id, CharSequence text){
+		TextView tv = (TextView) v.findViewById(id);
+		if(tv != null){
+			tv.setText(text);
+		}
+	}
+	
 	protected void loadLogo(View v, final BaywestEvent e){
 		final ImageView img = (ImageView) v.findViewById(R.id.event_logo);
 		// An event with no cached logo and no logo path keeps the image the row layout already
 		// has.
-		Drawable dwb = DataCache.getDrawable(getActivity(), "event_logo_", e.id);
+		Drawable dwb = DataCache.getDrawable(getActivity(), LOGO_CACHE_PREFIX, e.id);
 		if(dwb!=null)
 			setLogo(img, dwb);
-		else if(e.logo != null){
-			new QuickAsync(){
-				@Override
-				protected Void doInBackground(String... params) {
-					// The 500x500 image is cached under "event_logo_" plus the id before it is
-					// shown, so rows rebuilt later hit the cache.
-					final Drawable drawable = Main.loadUriImage(BaywestApiClient.getImageUrl(e.logo, 500, 500));
-					DataCache.cacheDrawable(getActivity(), "event_logo_", e.id, drawable);
-					setLogo(img, drawable);
-					return null;
-				}
-			}.execute();
-		}
+		else if(e.logo != null)
+			downloadLogo(img, e);
+	}
+	
+	protected void downloadLogo(final ImageView img, final BaywestEvent e){
+		new QuickAsync(){
+			@Override
+			protected Void doInBackground(String... params) {
+				// The LOGO_SIZE x LOGO_SIZE image is cached under LOGO_CACHE_PREFIX plus the id
+				// before it is shown, so rows rebuilt later hit the cache.
+				final Drawable drawable = Main.loadUriImage(BaywestApiClient.getImageUrl(e.logo, LOGO_SIZE, LOGO_SIZE));
+				DataCache.cacheDrawable(getActivity(), LOGO_CACHE_PREFIX, e.id, drawable);
+				setLogo(img, drawable);
+				return null;
+			}
+		}.execute();
 	}
 	
 	protected void setLogo(final ImageView img, final Drawable d){
@@ -92,6 +103,14 @@
 			});
 	}
 	
+	// Changes the page title to "Detail" and hands the fetched event to the controller to display.
+	protected void showEventDetail(BaywestEvent e){
+		//FIXME move update page titles into controller
+		((BaseActivity) getActivity()).updatePage("Detail");
+		
+		controller.showEvent(getActivity(), e);
+	}
+	
 	@Override
 	protected void listItemClicked(final BaywestEvent item, View v) {
 		int id = item.id;
@@ -105,14 +124,8 @@
 			public void onDataReceived(List apiData) {
 				progressMsg = oldProgressMsg;
 				// A null or empty response leaves the user on the list.
-				if(apiData != null && apiData.size() > 0){
-					BaywestEvent e = (BaywestEvent) apiData.get(0);
-					
-					//FIXME move update page titles into controller
-					((BaseActivity) getActivity()).updatePage("Detail");
-
-					controller.showEvent(getActivity(), e);
-				}
+				if(apiData != null && apiData.size() > 0)
+					showEventDetail((BaywestEvent) apiData.get(0));
 			}
 		});
 	}
